Blinking mode can leave the flashlight out of step with the lamp image. The blink task lights the camera and then sleeps before switching it off. Stopping the timer does not stop a cycle that is already running, which causes three faults. Moving the seek bar to 0 while blinking can have that cycle later switch off the new steady light. Tapping off during the dark half of a blink shows the permissions message. A cycle that was just starting can reopen the camera after the lamp was turned off. Changing mode or turning the lamp off should always take effect cleanly.

Today blinkingLight schedules a TimerTask that calls ledOn, sleeps for blinkingDuration on the timer thread, and then calls ledOff. The period is blinkingDuration * 2. ledOn and ledOff are each synchronized on the activity, but the task holds no lock while it sleeps. Every mode change starts with myTimer.cancel(). Cancel only prevents future runs. It does not interrupt a run that is in progress or one that is about to take the lock. So an old cycle can still act on the camera after the mode has changed.

Take speed 2 while lit. At t=0 the task opens the camera and sleeps until t=2000. At t=500 the user drags the seek bar to 0. onProgressChanged calls turnLight, which cancels the timer, releases cam, waits 200 ms and opens a steady torch. At t=2000 the old task wakes and calls ledOff, which releases the steady camera. The image still shows on, but the lamp is dark. The seek bar can also move from one blink speed to another. Then the old task's ledOff releases the camera that the new timer just opened, and the two schedules interleave.

The off tap has a second problem. It calls myTimer.cancel() and then ledOff() unconditionally. During the dark half of a blink, cam is null, so ledOff throws a NullPointerException. The catch shows confirm_permissions_message, which tells the user something false. There is a third case. A tick may have started and be waiting to enter ledOn while the main thread runs cancel and ledOff. That tick then opens the camera, and nothing closes it while the image shows off.

The root cause has two parts. A cycle spans a sleep outside any lock. And nothing tells a task that it is no longer the one in charge. I want each tick to be short and atomic, and each tick should check that it is still current. Instead of on, sleep, off, the task toggles: if cam is null it calls ledOn, otherwise ledOff. It is scheduled with period blinkingDuration instead of blinkingDuration * 2. The whole tick runs inside synchronized (MainActivity.this) and returns at once if the activity's task field no longer refers to it. Inside the anonymous class, task resolves to the activity's field and this to the TimerTask, so the comparison is exact. ledOn and ledOff are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the block is fine.

The blink pattern the documentation promises stays the same. For blinkingDuration 500 the old code lit at 0, released at about 500, lit at 1000, and so on. The new code lights at 0, releases at 500, lights at 1000. Both give a 1000 ms cycle that is half lit. For 2500 both give five seconds per cycle, 2.5 s on and 2.5 s off. The timer keeps its daemon flag and name.

The places that end a blink must now also clear task under the same lock. turnLight is already synchronized, so setting task to null right after cancelling is enough. Any tick already due then finds itself stale and does nothing to the steady light. blinkingLight replaces task itself, which retires the previous task. For the off tap and for onDestroy I add one synchronized method, stopLight. It cancels the timer, clears task, and releases the camera only when cam is held. The off tap calls it inside its existing try, so a real failure from stopPreview or release still shows the same message. A null cam in the dark half no longer does. onDestroy calls stopLight and then releases mp as before, so its behaviour is unchanged when nothing is blinking.

I considered a boolean flag or interrupting the timer thread instead. A shared boolean would need resetting when each new timer starts, and a late tick from the old timer could see the reset value. Comparing against the current task avoids that because every task is a fresh object. Interrupting is not possible with java.util.Timer, because it does not expose its thread. I also considered keeping the sleep but holding the lock during it. That would block the UI thread for up to 2.5 s on every tap or seek bar move, so it is ruled out.

Edge cases. If ledOn throws during a tick because Camera.open fails, cam stays null and the next tick simply tries again. The catch still logs, and later ticks still run. The tap-on path for speed 0 still cancels the timer before ledOn. After an off tap, stopLight has already cleared task, so no stale tick can interfere. turnLight keeps its 200 ms pause and its toast on failure. The ledOff contract is untouched: it still expects a held camera, and every caller now checks cam first. onRequestPermissionsResult and PERMISSION_ALL are not involved, so the existing permission tests keep their results.

A test should pin down the mode-change cases with a fake clock or by running the timer task directly. Run a blink task, switch to steady through the seek bar, then run the old task's run method. Assert that cam is still held and was not released. An off tap while cam is null should show no toast. After stopLight, running the old task must leave cam null. At speed 5, consecutive ticks should alternate cam between open and null.

This touches the off branch of the click handler, turnLight, the body and comment of blinkingLight, and the end of the file, where stopLight is added beside ledOff and onDestroy is simplified to use it. The comment about cancelling first in the click handler becomes false and is replaced. The blinkingLight comments are rewritten to describe the toggling schedule.

@@ -156,16 +156,14 @@
             public void onClick(View v) {
                 int drawable = (int) flashlight.getTag();
                 if (drawable == R.drawable.on) {
-                    // Cancelling first keeps a pending blink cycle from reopening the camera after
-                    // ledOff releases it.
-                    myTimer.cancel();
-
                     flashlight.setImageResource(R.drawable.off);
                     flashlight.setTag(R.drawable.off);
                     mp.seekTo(0);
                     mp.start();
                     try {
-                        ledOff();
+                        // Stops blinking and releases the camera in one locked step, so a blink
+                        // tick that is already due can neither reopen nor double-release it.
+                        stopLight();
                     } catch (Exception e) {
                         Toast.makeText(MainActivity.this, getResources().getString(R.string.confirm_permissions_message), Toast.LENGTH_SHORT).show();
                     }
@@ -221,6 +219,8 @@
      */
     private synchronized void turnLight() {
         myTimer.cancel();
+        // Retires the blink task, so a tick that was already due leaves the steady light alone.
+        task = null;
         try {
             if (cam != null) {
                 ledOff();
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Each cycle holds the torch for blinkingDuration ms and then leaves it off for about as long.
+     * Each cycle holds the torch for blinkingDuration ms and then leaves it off for as long.
      * Example: 500 yields a cycle every 1000 ms, half lit.
      */
     private synchronized void blinkingLight(final int blinkingDuration) {
@@ -247,19 +247,30 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    ledOn();
-                    Thread.sleep(blinkingDuration);
-                    ledOff();
-                } catch (Exception e) {
-                    // A failed cycle is only logged, and later cycles still run because the
-                    // exception stays inside the task.
-                    Log.d("Error : ", e.getLocalizedMessage());
+                // Each tick runs under the activity lock and only while this task is still the
+                // current one, so a tick that was due when the mode changed does nothing.
+                synchronized (MainActivity.this) {
+                    if (task != this) {
+                        return;
+                    }
+                    try {
+                        // Each tick flips the torch, lighting it when no camera is held and
+                        // releasing it otherwise.
+                        if (cam == null) {
+                            ledOn();
+                        } else {
+                            ledOff();
+                        }
+                    } catch (Exception e) {
+                        // A failed tick is only logged, and later ticks still run because the
+                        // exception stays inside the task.
+                        Log.d("Error : ", e.getLocalizedMessage());
+                    }
                 }
             }
         };
-        // Starts at once, then repeats 2 × blinkingDuration ms after each cycle's actual start.
-        myTimer.schedule(task, 0, blinkingDuration * 2);
+        // Starts at once, then flips every blinkingDuration ms, giving equal lit and dark halves.
+        myTimer.schedule(task, 0, blinkingDuration);
     }
 
     /**
@@ -285,13 +296,22 @@
         cam = null;
     }
 
+    /**
+     * Turns the lamp off from any mode: retires the blink task and releases the camera only when
+     * one is held, which it is not during the dark half of a blink.
+     */
+    synchronized void stopLight() {
+        myTimer.cancel();
+        task = null;
+        if (cam != null) {
+            ledOff();
+        }
+    }
+
     @Override
     protected synchronized void onDestroy() {
         // Blinking stops, and the camera and the click sound are released with the screen.
-        myTimer.cancel();
-        if (cam != null) {
-            ledOff();
-        }
+        stopLight();
         mp.release();
         super.onDestroy();
     }
